The game and sub-account pickers have three weaknesses. They read the caller's list again when an item is tapped, so if that list changes while the dialog is open the callback can receive a different item from the one whose label was tapped. An empty list opens a titled dialog with nothing to pick except cancel. They also cannot show which game or sub-account is already chosen.

The pickers should always return the tapped item. With nothing to choose, they should show a short explanation instead. Callers should be able to open them with the current choice marked. Existing calls must keep working unchanged.

Today both list pickers, showSelectGameListDialogView and showSelectXHListDialogView, build a String[] of labels from the list when the dialog opens. The click listener then calls list.get(which) on the very list the caller passed in. The comment above the game picker already admits the gap: labels are a snapshot, but the item lookup is live. That list is the caller's own field, probably refreshed by a network response. If it is reloaded, trimmed or reordered while the dialog is up, index and label no longer agree.

A concrete case shows the effect. The list holds games A, B and C, so the labels are "A", "B", "C". While the dialog is open the caller removes A. The user taps the label "B", which is index 1. Today the callback receives list.get(1), which is now C. If the list shrinks further, the same lookup can even throw an IndexOutOfBoundsException. Under the new code the picker takes its own ArrayList copy at the same moment it builds the labels, and the click reads from that copy. Tapping "B" gives B whatever the caller does to its list afterwards.

I prefer copying the list over building the labels lazily or re-reading the caller's list at click time. The labels are already a snapshot, so the only consistent choice is to snapshot the items alongside them. The copy is shallow, so the callback still receives the same bean objects the caller handed in, exactly as today. Only the container is decoupled.

The second gap is the empty list. With list.size() equal to zero, names is an empty array. AlertDialog then shows the title "选择游戏" or "选择小号", no rows, and a 取消 button. That looks broken and gives the user no hint why. Both pickers will instead check list.isEmpty() up front and show a notice through the existing showNotice helper, which passes a null callback. That helper already tolerates null, so no follow-up action runs. The notice keeps the picker's title and carries a short message held in a constant per picker, so the wording sits next to the picture constants rather than inline. Nothing reaches the caller's callback in this case, which matches what happens today when the user cancels the empty dialog.

The third need is marking the current choice. A trade submission or rebate form that already has a game or sub-account selected reopens the picker with nothing highlighted, so the user cannot tell what is chosen. The platform offers setSingleChoiceItems for exactly this: a radio-style list with one row checked. I add an overload of each picker that takes a checkedIndex, meaning the position of the current choice in the passed list, with -1 meaning none.

The existing three-argument signatures stay. They simply delegate with -1. The trade submission screen and the rebate submission screen call these pickers today with just a list and a callback. Those calls compile unchanged and, apart from the snapshot and the empty case, behave as before.

I chose an index rather than passing the selected bean itself. Matching a bean against the list would depend on how GameListBean and XhListBean implement equality, which is probably identity. A stale bean from an earlier load would then never match. Callers generally know which position they picked from, so an index is the cheaper and more honest contract.

Since both pickers now need the same "plain list or single-choice list" branching, I put it in one private helper next to showConfirm and showNotice, following the file's existing pattern of funnelling dialogs through private builders. The helper takes the title, the label array, the checked index and the click listener. When checkedIndex lies within 0 inclusive and labels.length exclusive, it uses setSingleChoiceItems. Otherwise it falls back to setItems, which is today's behaviour. In both branches it adds the 取消 negative button and shows the dialog, in the same order the current builders use.

One platform detail matters here. setItems dismisses the dialog when a row is tapped, but setSingleChoiceItems does not; it only moves the check mark. Without care, the single-choice picker would stay open after the callback fired. The helper therefore wraps the listener in the single-choice branch, calling dialog.dismiss() first and then the caller's listener, so both branches close on a tap. Tapping the already-checked row still delivers that item to the callback. That is harmless and consistent: it confirms the existing choice.

Out-of-range indices need a decision. A checkedIndex of 5 on a three-item list, or any negative value, falls back to the plain list rather than throwing. This suits a caller holding a stale position after its list was reloaded: the worst outcome is that nothing is marked. With checkedIndex 1 on [A, B, C], the dialog opens with B's radio button checked; tapping C dismisses it and hands C to the callback.

Several comments go stale and need mending. The comment above the game picker describing the live lookup is replaced with one explaining the copy. The alias comment in the sub-account picker says the bean is "read from list by index" and now has to say it comes from the copy. The class header claims the list dialogs "look up the tapped item again by index on click", which must become a statement that they copy the list when shown and answer from the copy. The header also gains a note about the empty-list notice and the optional checked index. The share and picture dialogs do not change: their items come from fixed arrays inside the file, so the index-to-value mapping cannot drift there.

The copy needs java.util.ArrayList imported next to the existing List import. To stay in the file's style, which uses anonymous inner classes and no lambdas, I write the type argument explicitly on the ArrayList construction rather than relying on the diamond.

A test should pin down four things. First, mutating the passed list after the dialog opens does not change which bean the callback receives for a given tapped row. Second, an empty list shows a notice and never calls the picker callback. Third, an in-range checkedIndex produces a single-choice list with that row checked, and a tap both dismisses the dialog and fires the callback once. Fourth, an out-of-range or -1 index produces the ordinary item list. The three-argument overloads should be checked to behave like the four-argument ones with -1.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs for the app's prompts. Most text dialogs go through two private helpers.
  * showConfirm adds a cancel button that only dismisses and an OK button that runs the callback.
- * showNotice has a single button whose callback may be null. The list dialogs build their labels
- * from the passed list when shown and look up the tapped item again by index on click, then hand
- * that item, or a mapped number, to the callback.
+ * showNotice has a single button whose callback may be null. The game and sub-account pickers copy
+ * the passed list when shown, build their labels from that copy and hand the tapped item from the
+ * same copy to the callback, so later changes to the caller's list do not affect the result. An
+ * empty list shows a notice instead of an empty picker, and a checked index may mark the current
+ * choice. The share and picture dialogs hand a mapped number to the callback.
  */
 package com.cyberia.game.util;
 
@@ -20,6 +22,7 @@
 import com.cyberia.game.interfaces.ShareCallBack;
 import com.cyberia.game.interfaces.XHUserNameCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      */
     private static final int PICTURE_CAMERA = 2;
 
+    //列表为空时显示的提示
+    private static final String EMPTY_GAME_LIST = "暂无可选择的游戏";
+    private static final String EMPTY_XH_LIST = "暂无可选择的小号";
+
     //确认对话框
     public static void showEnsureDialogView(Context context, String msg, final CommonCallBack callBack) {
         // callBack must be non-null, because showConfirm calls it from the OK button without a
@@ -129,43 +136,56 @@
 
     //选择游戏
     public static void showSelectGameListDialogView(Context context, final List<GameInfo.GameListBean> list, final GameInfoCallBack callBack) {
-        // The labels are copied when the dialog is built, but the click reads list again by index.
-        // If the list changes while the dialog is open, the callback gets a different item.
-        String[] names = new String[list.size()];
+        showSelectGameListDialogView(context, list, -1, callBack);
+    }
+
+    //选择游戏，checkedIndex 为当前已选游戏在 list 中的位置，-1 表示尚未选择
+    public static void showSelectGameListDialogView(Context context, final List<GameInfo.GameListBean> list, int checkedIndex, final GameInfoCallBack callBack) {
+        // The list is copied when the dialog is built and the click reads from that copy, so the
+        // callback gets the item whose label was tapped even if the caller's list changes while the
+        // dialog is open. With nothing to choose a notice is shown and callBack is not called.
+        if (list.isEmpty()) {
+            showNotice(context, "选择游戏", EMPTY_GAME_LIST, null);
+            return;
+        }
+        final List<GameInfo.GameListBean> items = new ArrayList<GameInfo.GameListBean>(list);
+        String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getGame_name();
-        }
-        new AlertDialog.Builder(context)
-                .setTitle("选择游戏")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.getCallBack(list.get(which));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+            names[i] = items.get(i).getGame_name();
+        }
+        showChoice(context, "选择游戏", names, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.getCallBack(items.get(which));
+            }
+        });
     }
 
     //选择小号，显示小号别名（没有别名时显示小号名）
     public static void showSelectXHListDialogView(Context context, final List<XHUserNameInfo.XhListBean> list, final XHUserNameCallBack callBack) {
-        String[] names = new String[list.size()];
+        showSelectXHListDialogView(context, list, -1, callBack);
+    }
+
+    //选择小号，checkedIndex 为当前已选小号在 list 中的位置，-1 表示尚未选择
+    public static void showSelectXHListDialogView(Context context, final List<XHUserNameInfo.XhListBean> list, int checkedIndex, final XHUserNameCallBack callBack) {
+        if (list.isEmpty()) {
+            showNotice(context, "选择小号", EMPTY_XH_LIST, null);
+            return;
+        }
+        final List<XHUserNameInfo.XhListBean> items = new ArrayList<XHUserNameInfo.XhListBean>(list);
+        String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            XHUserNameInfo.XhListBean item = list.get(i);
+            XHUserNameInfo.XhListBean item = items.get(i);
             // The alias is shown when present, otherwise the user name. Either way the callback
-            // receives the whole bean, read from list by index as in the game dialog.
+            // receives the whole bean, taken from the copy by index as in the game dialog.
             names[i] = StringUtil.isEmpty(item.getXh_alias()) ? item.getXh_username() : item.getXh_alias();
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择小号")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.getCallBack(list.get(which));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showChoice(context, "选择小号", names, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.getCallBack(items.get(which));
+            }
+        });
     }
 
     //分享到：回调参数为 ShareSDKUtil 的平台编号
@@ -185,6 +205,27 @@
                 .show();
     }
 
+    //列表选择；checkedIndex 在范围内时标出当前选项，否则为普通列表。点选后关闭对话框
+    private static void showChoice(Context context, String title, String[] labels, int checkedIndex, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (checkedIndex >= 0 && checkedIndex < labels.length) {
+            // Unlike setItems, setSingleChoiceItems only moves the check mark on a tap, so the
+            // dialog is dismissed here before the listener runs.
+            builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
+        } else {
+            builder.setItems(labels, listener);
+        }
+        builder.setNegativeButton("取消", null)
+                .show();
+    }
+
     //确认/取消两个按钮
     private static void showConfirm(Context context, String title, String msg, String cancelText, String okText, final CommonCallBack callBack) {
         new AlertDialog.Builder(context)
